HomeLoadingView tracks its own four states as bare numbers, under a field comment that claims they match RefreshAppBarLayout's refresh state. The file header says they are a separate set. The same slide-out animation is also written out three times, and the two animator listeners are mostly empty methods.

Make the header's state readable by name, impossible to confuse with the app bar's numbers, and have each slide described in one place, with comments that agree. Nothing visible may change: same slides, fades, skipped transitions and reset, and the same public methods. This matters because a change to one slide-out copy can easily miss the others.

The view keeps an int called refreshState with four values: 0 hidden, 1 sliding in, 2 shown and 3 sliding out. The comment on the field says these are the same values as RefreshAppBarLayout's refresh state, while the comment at the top of the file says the app bar's states are mapped onto this view's own four. Both cannot be right. The code sides with the second: animateOut sets 3 and hideListener treats 3 as "the slide-out is still the current move", which describes an animation of this view and not a phase of a refresh.

The confusion has a practical cost. onRefreshStateChanged receives the app bar's oldState and newState as ints, and this view's state is an int too, so assigning one to the other or comparing them compiles without complaint. A comment that says they match invites exactly that. Correcting the comment alone would help a careful reader but would leave the compiler indifferent.

The second problem is repetition. finishLoading, animateOut and the onAnimEnd callback each contain the same pair of statements: clear the listener on the property animator, then move up by the content's height, fade to zero, attach hideListener and start. finishLoading and animateOut even carry the same guard, written with its two conditions in opposite order. Reading them side by side, the only real difference is that finishLoading calls loadingAnimation.end() first.

I want a private enum for the header's state. Named int constants are the obvious alternative and would be a smaller step, but they would still accept newState wherever a header state is expected. An enum makes that a compile error, which is the property I am after. It is private, so no other file can depend on it, and I rename the field and its setter to speak of the header, so that "refresh state" is left to the app bar.

One thing the enum changes is the default. An int field starts at 0, which happens to mean hidden. An enum field starts at null, and with null the check in onMeasure would fail and the header would not be parked on its first measure pass. So the field needs an explicit initial value of HIDDEN. Field initialisers run before the body of each constructor, so init, which the constructors call, already sees that value.

The listeners come next. hideListener and showListener each implement all four callbacks of Animator.AnimatorListener and leave three of them empty. AnimatorListenerAdapter from the platform supplies those empty bodies, so each listener shrinks to its onAnimationEnd. I considered merging the two into one that branches on the state, but I keep them apart: each then acts on one direction only, and an end callback meant for a slide-in can never reset the header.

For the slides I put the clear-then-start sequence into one helper that takes the target translation, the target alpha and the listener. The order inside it matters. The view has a single property animator with a single listener slot, and asking for new target values can cancel the run in progress, which reports an end. Clearing the listener before setting the targets means that this end reaches nobody; attaching the new listener before the targets would deliver the old run's end to it. Today that detail lives in four places and is explained in one, so the explanation moves to the helper.

On top of that sits a small method for the slide-out itself, with no guard. It has to be separate from animateOut because the two callers want opposite things. animateOut must do nothing when the header is already sliding out, whereas onAnimEnd acts only in that state and restarts the move from wherever the header is. If onAnimEnd called animateOut, the guard would swallow the restart.

finishLoading then becomes the end call followed by animateOut. The order has to stay. If ending the loading animation reports back immediately while the header is shown, onAnimEnd finds a state other than sliding out and does nothing, and the slide-out starts right afterwards. If the state were switched first, that same callback would start the slide-out a second time. It is also important that end() stays outside the guard, because at present it is called even when the header is hidden or already leaving.

Take a shown header whose image is 96 px high when the refresh finishes. Today refreshState is 2, so finishLoading ends the loading animation, passes the guard, sets 3 and animates to a translation of -96 and an alpha of 0; hideListener sees 3 and calls reset, which leaves the state at 0. With the new code the state is SHOWN, animateOut passes its guard, sets SLIDING_OUT and requests the same -96 and 0, and the listener resets to HIDDEN. The targets and the sequence are identical.

Now take a new pull that arrives while the header is still sliding out. Today the state is 3, so animateIn goes on, replaces the listener, animates to 0 and 1 and sets state 1; when that run ends, showListener makes it 2. In the new form SLIDING_OUT also passes the check, the state becomes SLIDING_IN, the targets are again 0 and 1, and the end makes it SHOWN. In neither version does the abandoned slide-out reset the header.

In animateIn I set the state before starting the slide, where the present code does so afterwards. That matches animateOut, and it means an end callback always finds the state its slide belongs to. It also makes the explicit setVisibility(View.VISIBLE) unnecessary: the method gets past its check only from hidden or sliding out, so the setter always sees a changed state and makes the content visible itself. The setter keeps ignoring repeated states and still hides the content only for the hidden state.

There is a neighbouring question I leave alone. When a pull interrupts a slide-out, reset does not run, so the loading animation is not reset at that moment either. Whether that shows on screen depends on how the loading animation behaves, which would have to be checked. Altering it would change behaviour, and this work is meant to leave behaviour as it is. The public reset method keeps its name and its effect; only the comment that says "set to 0" needs new wording.

A test should pin down the transitions, not the names. From hidden, a slide-in that completes should leave the content visible at translation 0 and alpha 1. Finishing from there should end with the content invisible, transparent and shifted up by its measured height. Reversing in the middle of a slide-out should end shown, and a loading animation that ends during a slide-out should still leave the header hidden. It is also worth checking that asking for the slide-in twice starts it once, since the guard in animateIn exists for that.

@@ -2,13 +2,14 @@
  * Shows a pull-to-refresh header image that slides down and fades in while a RefreshAppBarLayout
  * is pulled or refreshing, runs a loading animation during a refresh, and slides back up when the
  * refresh ends. The app bar forwards each of its state changes to onRefreshStateChanged, which
- * maps them onto this view's own four states: 0 hidden, 1 sliding in, 2 shown and 3 sliding out.
- * Animator end callbacks move 1 to 2 and 3 back to 0, but only if no newer state was set in
- * between.
+ * maps them onto this view's own HeaderState: hidden, sliding in, shown or sliding out. Animator
+ * end callbacks move sliding in to shown and sliding out back to hidden, but only if no newer
+ * state was set in between.
  */
 package com.jalnelix.android.wdb.homepage.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,59 +24,49 @@
 
 public class HomeLoadingView extends FrameLayout implements RefreshAppBarLayout.RefreshStateListener {
 
+    /**
+     * Where the header itself is. This is not the app bar's refresh state, which has numbers of
+     * its own and reaches this view only through onRefreshStateChanged.
+     */
+    private enum HeaderState {
+        /** Parked above its place, invisible and transparent. */
+        HIDDEN,
+        /** On its way down; becomes SHOWN when the slide ends. */
+        SLIDING_IN,
+        /** At rest in its place. */
+        SHOWN,
+        /** On its way up; becomes HIDDEN when the slide ends. */
+        SLIDING_OUT
+    }
+
     private ImageView        loadingImage;
     private View             contentView;
-    // same values as RefreshAppBarLayout's refresh state
-    private int               refreshState;
+    private HeaderState       headerState = HeaderState.HIDDEN;
     private ILoadingAnimation loadingAnimation;
 
     /**
-     * Runs after a slide-out and resets only if the state is still 3, so a slide-in started in the
-     * meantime (state 1) is not undone.
-     */
-    private Animator.AnimatorListener hideListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
+     * Runs after a slide-out and resets only if the header is still sliding out, so a slide-in
+     * started in the meantime is not undone.
+     */
+    private Animator.AnimatorListener hideListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (refreshState == 3) {
+            if (headerState == HeaderState.SLIDING_OUT) {
                 reset();
             }
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
     };
 
     /**
-     * After a slide-in completes, promotes state 1 to 2; if a slide-out began in the meantime, the
-     * state is 3 and nothing changes.
-     */
-    private Animator.AnimatorListener showListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
+     * After a slide-in completes, promotes the header to shown; if a slide-out began in the
+     * meantime, nothing changes.
+     */
+    private Animator.AnimatorListener showListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (refreshState == 1) {
-                setRefreshState(2);
-            }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
+            if (headerState == HeaderState.SLIDING_IN) {
+                setHeaderState(HeaderState.SHOWN);
+            }
         }
     };
 
@@ -95,7 +86,7 @@
 
         // The height is only known after measuring, so a hidden header is parked again here at
         // minus its measured height, e.g. -96 px for a 96 px image.
-        if (refreshState == 0) {
+        if (headerState == HeaderState.HIDDEN) {
             reset();
         }
     }
@@ -118,7 +109,7 @@
 
     /**
      * Returns the header to its parked hidden state: invisible, shifted up by its full measured
-     * height, transparent, with the loading animation reset and the state set to 0.
+     * height, transparent, with the loading animation reset and the state set to HIDDEN.
      */
     public void reset() {
         contentView.setVisibility(View.INVISIBLE);
@@ -127,22 +118,19 @@
 
         loadingAnimation.reset();
 
-        setRefreshState(0);
-    }
-
+        setHeaderState(HeaderState.HIDDEN);
+    }
+
+    /**
+     * Starts the slide-in, unless the header is already sliding in or shown, so an app bar going
+     * from its state 1 to 2 starts only one.
+     */
     private void animateIn() {
-        // Skipped in states 1 and 2, so an app bar going from 1 to 2 starts only one slide-in.
-        if (refreshState == 2
-                || refreshState == 1) {
+        if (headerState == HeaderState.SLIDING_IN || headerState == HeaderState.SHOWN) {
             return;
         }
-        contentView.setVisibility(View.VISIBLE);
-        // Show and hide share the view's property animator, so its listener is cleared and
-        // replaced to send this run's end to showListener instead of hideListener.
-        contentView.animate().setListener(null);
-        contentView.animate().translationY(0).alpha(1).setListener(showListener).start();
-
-        setRefreshState(1);
+        setHeaderState(HeaderState.SLIDING_IN);
+        slideTo(0, 1, showListener);
     }
 
     private void startLoadingAnim() {
@@ -150,28 +138,38 @@
     }
 
     /**
-     * Unlike animateOut, this first ends the loading animation; the slide-out is skipped when the
-     * header is already sliding out (3) or hidden (0).
+     * Ends the loading animation in every state, then hides the header. The end comes first, so
+     * that LoadingAnimEndListener does not take it for one that happens during the slide-out.
      */
     private void finishLoading() {
         loadingAnimation.end();
-        if (refreshState == 3 || refreshState == 0) {
+        animateOut();
+    }
+
+    /**
+     * Starts the slide-out, unless the header is already sliding out or hidden.
+     */
+    private void animateOut() {
+        if (headerState == HeaderState.HIDDEN || headerState == HeaderState.SLIDING_OUT) {
             return;
         }
-        setRefreshState(3);
+        setHeaderState(HeaderState.SLIDING_OUT);
+        slideOut();
+    }
+
+    /**
+     * Slides up by the laid-out height while fading to 0, from wherever the header is now;
+     * hideListener then resets the header once the animation ends.
+     */
+    private void slideOut() {
+        slideTo(-contentView.getHeight(), 0, hideListener);
+    }
+
+    private void slideTo(float translationY, float alpha, Animator.AnimatorListener listener) {
+        // All slides share the view's property animator, and new targets can cancel the run in
+        // progress. Its listener is cleared first, so the end of that run reaches no one.
         contentView.animate().setListener(null);
-        // Slides up by the laid-out height while fading to 0; hideListener then resets the header
-        // once the animation ends.
-        contentView.animate().translationY(-contentView.getHeight()).alpha(0).setListener(hideListener).start();
-    }
-
-    private void animateOut() {
-        if (refreshState == 0 || refreshState == 3) {
-            return;
-        }
-        setRefreshState(3);
-        contentView.animate().setListener(null);
-        contentView.animate().translationY(-contentView.getHeight()).alpha(0).setListener(hideListener).start();
+        contentView.animate().translationY(translationY).alpha(alpha).setListener(listener).start();
     }
 
     @Override
@@ -197,13 +195,13 @@
     }
 
     /**
-     * Repeated states are ignored; state 0 makes the header invisible and any other state makes it
+     * Repeated states are ignored; HIDDEN makes the header invisible and any other state makes it
      * visible.
      */
-    private void setRefreshState(int state) {
-        if (refreshState != state) {
-            refreshState = state;
-            if (state == 0) {
+    private void setHeaderState(HeaderState state) {
+        if (headerState != state) {
+            headerState = state;
+            if (state == HeaderState.HIDDEN) {
                 contentView.setVisibility(View.INVISIBLE);
             } else {
                 contentView.setVisibility(View.VISIBLE);
@@ -220,9 +218,8 @@
         public void onAnimEnd(ILoadingAnimation anim) {
             // If the loading animation ends while the header is sliding out, the slide-out is
             // started again from the current position so the header still leaves.
-            if (refreshState == 3) {
-                contentView.animate().setListener(null);
-                contentView.animate().translationY(-contentView.getHeight()).alpha(0).setListener(hideListener).start();
+            if (headerState == HeaderState.SLIDING_OUT) {
+                slideOut();
             }
         }
     }
